In the discover feed test, the checks on an artist's member count and follow icon each repeat the same long view lookup, so the state being asserted is hard to see. Make those checks short and readable, with every existing check kept as strict as it is.

The test checks two facts about Lin Qiu's row, before and after following: the text in tv_num and the resource behind the iv_add background. Each time it writes out the whole route to them. The icon lookup, from artist through findViewById, getBackground and shadowOf to getCreatedFromResId, stands three times, and the tv_num lookup with its TextView cast stands twice. The expected values, which are what a reader cares about, sit at the far edges of those lines, and a renamed view id would have to be corrected in several spots.

I want one small reader for each fact, memberCount and followIcon, both taking the discover view and the artist's name just as artist does. Keeping the view as a parameter matters because the test reads two screens, discover and again, and a reader tied to one of them could not serve both. I prefer two named readers to a generic text lookup, because the row's meaning is what the assertions lack. The remark explaining ic_idol_gz and ic_idol_follow belongs with followIcon, since that is where the resource id is now read.

The results stay the same. With a row showing 128成员, the first assertion compares that string with the text of tv_num, and memberCount returns the same string. On the second screen the poll uses contentEquals on the raw text; comparing with equals against the String from memberCount gives true for 129成员 and false for 128成员, exactly as before. For the icon, the ids compared are still ic_idol_gz before the click and ic_idol_follow after it.

The one case to watch is a missing row, for which artist returns null. Both readers would then fail with a NullPointerException, as the written-out lookups do, so the poll on the second screen has to keep its null check ahead of memberCount. The check that Sun Yao has no row must go on calling artist directly. No new case is needed, since the existing assertions already exercise both readers on both screens.

@@ -83,6 +83,17 @@
         return null;
     }
 
+    /** The member count text in the artist's row. */
+    private static String memberCount(View discover, String name) {
+        return ((TextView) artist(discover, name).findViewById(R.id.tv_num)).getText().toString();
+    }
+
+    /** The follow state in the artist's row, as the resource id of the add button's background. */
+    private static int followIcon(View discover, String name) {
+        // ic_idol_gz before following, ic_idol_follow after.
+        return shadowOf(artist(discover, name).findViewById(R.id.iv_add).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void feedShowsTopicsArtistsAndPostsAndFollows() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -96,19 +107,16 @@
         assertEquals("2次参与话题", ((TextView) topics.getChildAt(0).findViewById(R.id.tv_people_num)).getText().toString());
         // Only artists the backend lists as settled get a row, so this artist has none.
         assertEquals(null, artist(discover, "Sun Yao"));
-        assertEquals("128成员", ((TextView) artist(discover, "Lin Qiu").findViewById(R.id.tv_num)).getText().toString());
-        // The follow state is read from the resource the add button's background was created from:
-        // ic_idol_gz before following, ic_idol_follow after.
-        assertEquals(R.drawable.ic_idol_gz, shadowOf(artist(discover, "Lin Qiu").findViewById(R.id.iv_add).getBackground()).getCreatedFromResId());
+        assertEquals("128成员", memberCount(discover, "Lin Qiu"));
+        assertEquals(R.drawable.ic_idol_gz, followIcon(discover, "Lin Qiu"));
 
         artist(discover, "Lin Qiu").findViewById(R.id.iv_add).performClick();
-        await(() -> shadowOf(artist(discover, "Lin Qiu").findViewById(R.id.iv_add).getBackground()).getCreatedFromResId() == R.drawable.ic_idol_follow);
+        await(() -> followIcon(discover, "Lin Qiu") == R.drawable.ic_idol_follow);
         // A second fragment reloads from the server, so 129 members (128 plus this follow) shows
         // the follow was stored. The poll also waits for the row to exist before reading it.
         View again = discover(home);
-        await(() -> artist(again, "Lin Qiu") != null
-                && "129成员".contentEquals(((TextView) artist(again, "Lin Qiu").findViewById(R.id.tv_num)).getText()));
-        assertEquals(R.drawable.ic_idol_follow, shadowOf(artist(again, "Lin Qiu").findViewById(R.id.iv_add).getBackground()).getCreatedFromResId());
+        await(() -> artist(again, "Lin Qiu") != null && "129成员".equals(memberCount(again, "Lin Qiu")));
+        assertEquals(R.drawable.ic_idol_follow, followIcon(again, "Lin Qiu"));
 
         await(() -> feed(again).getData().size() == 3);
         // The item listener is called directly for position 0 instead of a touch; the detail
